Panel can only stack its children vertically. Toolbars, button strips and card rows still have to be positioned by hand: the owner computes each child's x and keeps the heights in step with the panel. We want a horizontal counterpart to the existing column layout. It should place the visible children left to right inside the padding, separated by the gap. Each child keeps its width and fills the inner height. Existing NONE and COLUMN behaviour must stay exactly as it is.

Today `Panel.Layout` has two values, NONE and COLUMN. `layoutChildren` returns at once unless the layout is COLUMN. For COLUMN it walks the children and skips the invisible ones. It places each visible child at x = `padding`, stretches it to `w - padding*2` (clamped at zero), keeps its own height, and advances y by that height plus `gap`. There is no way to get the same arrangement along the other axis. A panel holding a row of buttons falls back to NONE, and its owner must repeat the arithmetic.

The natural fix is a third enum value, ROW, that mirrors COLUMN with the axes swapped. It starts x at `padding` and stretches each child to `h - padding*2`, clamped at zero. It keeps `child.width()` and advances x by that width plus `gap`. I append ROW after COLUMN rather than inserting it, so the existing constants keep their order. The `layout(Layout)` setter needs no change: it already accepts any value and maps null to NONE. Callers that pass `Panel.Layout.COLUMN` today compile and behave as before.

One option is a general "axis" flag on COLUMN, or a separate row container class. The enum is already the switch the class exposes, so I prefer extending it over adding a parallel option. A flag would also leave the meaning of NONE awkward. A separate class would not pick up the glass, clipping and drag behaviour Panel already has. Inside `layoutChildren` I replace the early return with an if / else-if on the two stacking modes, so NONE still does nothing. The COLUMN body stays line for line the same.

Edge cases follow COLUMN's choices. Invisible children are skipped and take no gap. The inner height is clamped with `Math.max(0, ...)`, so a panel shorter than twice its padding gives children zero height rather than a negative one. Children wider than the remaining space are not shrunk; they simply run past the right edge. The panel clips its children, so the overflow is cut off visually. That matches how COLUMN lets tall content run past the bottom. The width is read before `bounds` is called, and `bounds` is given that same width, so the advance uses the value the child keeps.

Examples. COLUMN, as documented: padding 16, gap 0, w 500, children 40 and 60 tall give y 16 and 56, and both are 468 wide; that is unchanged. ROW with the default padding 8 and gap 12 in a panel 60 tall: children 100 and 50 wide land at x 8 and 8 + 100 + 12 = 120, both 44 tall (60 - 16). Today the nearest setting is NONE, which would leave both children wherever their owner last put them.

The class comment and the `layoutChildren` comment both describe only COLUMN, so I extend them to mention ROW with the example above. A test should pin the ROW example's positions and sizes. It should check that an invisible child between two visible ones neither takes space nor adds a gap, and that a panel shorter than twice its padding gives zero-height children. It should also confirm the documented COLUMN example is unchanged.

@@ -6,10 +6,10 @@
 
 /**
  * Container with an optional glass body. By default children stay where their owners put them;
- * COLUMN stacks the visible ones inside the padding.
+ * COLUMN stacks the visible ones inside the padding; ROW lines them up side by side.
  */
 public class Panel extends Widget {
-    public enum Layout { NONE, COLUMN }
+    public enum Layout { NONE, COLUMN, ROW }
     protected boolean glass=true;
     protected float padding=8, gap=12;
     private Layout layout=Layout.NONE;
@@ -25,12 +25,19 @@
 
     /**
      * COLUMN keeps each child's height and stretches it to the width inside the padding. With
-     * padding 16, gap 0 and w 500, children of 40 and 60 land at y 16 and 56, 468 wide.
+     * padding 16, gap 0 and w 500, children of 40 and 60 land at y 16 and 56, 468 wide. ROW is
+     * the same turned sideways: it keeps each child's width and stretches it to the height inside
+     * the padding, so with padding 8, gap 12 and h 60, children 100 and 50 wide land at x 8 and
+     * 120, 44 tall.
      */
     @Override protected void layoutChildren(){
-        if(layout!=Layout.COLUMN)return;
-        float y=padding,width=Math.max(0,w-padding*2);
-        for(Widget child:children) if(child.visible()){child.bounds(padding,y,width,child.height());y+=child.height()+gap;}
+        if(layout==Layout.COLUMN){
+            float y=padding,width=Math.max(0,w-padding*2);
+            for(Widget child:children) if(child.visible()){child.bounds(padding,y,width,child.height());y+=child.height()+gap;}
+        }else if(layout==Layout.ROW){
+            float x=padding,height=Math.max(0,h-padding*2);
+            for(Widget child:children) if(child.visible()){float cw=child.width();child.bounds(x,padding,cw,height);x+=cw+gap;}
+        }
     }
     @Override protected float contentClipRadius(){return glass?theme().panelRadius:0;}
     @Override protected void paint(Painter g){
